A shift column's name has to spell out every residue offset one by one, so a column covering a run of neighbouring residues gets long and easy to mistype. Let the offset part also accept an inclusive range such as -2..1, alone or mixed with single offsets, while existing column names keep their meaning.

The offset part of the name, colSplit[1], is split on the pipe, and every piece goes straight to Integer.parseInt, filling an array with exactly one slot per piece. So "-2|-1|0|1" yields {-2, -1, 0, 1}, but the obvious shorthand "-2..1" is a single piece that parseInt rejects with NumberFormatException. The only way to cover a run of residues is to list all of them.

I want to put the range inside a piece rather than give the column a separate setter, because the offsets already come from the name and the pipe already combines pieces. Two dots suit the separator: a hyphen would collide with the minus sign of negative offsets, and no integer that parses today contains a dot. Since one piece can now yield several offsets, the array can no longer be sized from pipeSplit.length. I grow it with Arrays.copyOf as each piece is read, which needs an import from java.util and keeps the int[] that setResOffset takes.

A piece without dots has the same first and last value, so "-1|0" still gives {-1, 0} in the order written. "-2..1" gives {-2, -1, 0, 1}, and "-3|-1..1" gives {-3, -1, 0, 1}. Splitting with a limit of 2 keeps an empty end, so "-1.." and "..1" still fail in parseInt. A backwards range such as "1..-1" needs its own check, otherwise the array would be resized to a wrong length; I throw NumberFormatException there too, so a bad offset keeps failing the way it does now. Overlapping pieces repeat an offset, just as "0|0" already does.

BackboneAssignTableModel reads the template atom through getTestAtom, and that atom simply carries a longer offset array. Tests should pin down a lone range, a range mixed with single offsets, a range with equal ends such as "0..0", the plain pipe form, and the exception for open-ended and backwards ranges.

@@ -16,6 +16,8 @@
 import gov.nih.dgarrett.nmr.assignment.BackboneAssignMap;
 import gov.nih.dgarrett.nmr.assignment.Shift;
 import gov.nih.dgarrett.nmr.assignment.ShiftTable;
+
+import java.util.Arrays;
 
 public class ShiftPPMInBAM extends ShiftPPMColumn implements ColumnValue
 {
@@ -104,12 +106,22 @@
 	{
 		String [] pipeSplit = colSplit[1].split("\\|");
 
-		int[] resOffset = new int[ pipeSplit.length ];
+		int[] resOffset = new int[0];
 		for(int i=0; i<pipeSplit.length; i++)
 		{
-			// A non-numeric piece throws NumberFormatException, after testAtom has already been
-			// replaced.
-			resOffset[i] = Integer.parseInt( pipeSplit[i] );
+			// A piece is one offset or an inclusive range: "-2..1" gives {-2, -1, 0, 1}.
+			// A non-numeric piece or a backwards range throws NumberFormatException, after
+			// testAtom has already been replaced.
+			String [] rangeSplit = pipeSplit[i].split("\\.\\.", 2);
+			int first	= Integer.parseInt( rangeSplit[0] );
+			int last	= Integer.parseInt( rangeSplit[rangeSplit.length - 1] );
+			if (last < first)
+				throw new NumberFormatException( "Backwards residue offset range: " + pipeSplit[i] );
+
+			int start	= resOffset.length;
+			resOffset	= Arrays.copyOf( resOffset, start + last - first + 1 );
+			for(int j=start; j<resOffset.length; j++)
+				resOffset[j] = first + j - start;
 		}
 	
 		((UnassignedAtom) testAtom).setResOffset( resOffset );
